The persona and cluster mappings are filled at startup and cleared at shutdown, with nothing in between. If a mapping file could not be read properly at startup, or has been corrected since, the only way to pick it up is to shut the whole context down and start it again, which also sets up plugins and reads every rule again. Please make it possible to refresh just these two mappings while the context is up. The caller should learn whether the refresh ran, and it must do nothing but log a warning before startup or after shutdown. Startup and shutdown should otherwise behave as they do now.

The life cycle here has two entry points. Startup goes through the plugin manager, the migration rules, the array rules and the eligibility rules, and finishes with the persona and cluster mappings. Shutdown clears the two mapping caches and leaves plugins and rules alone. So the mappings are already the one part of the state with both a way to clear it and a way to build it again, and the comment in contextDestroyed says that a later contextInitialized rebuilds both from their XML resources.

What is missing is a way to do only that part. The comment above the persona load explains why this matters: loadPersonaMapping catches its own exceptions, so a failure there shows up as an empty or partial map instead of reaching the catch. A context can therefore come up looking healthy with a persona map that is missing entries. Recovering from that today means contextDestroyed followed by contextInitialized, and the second call sets up the plugins and reads all the rules again just to fill two maps.

I add a public method, reloadMappings, that clears both caches and runs the same load that startup runs. To share that load I turn the tail of contextInitialized into a private loadMappings method and call it from both places. The persona and cluster blocks keep their bodies and their order, so a mapping that fails to load is handled in a reload exactly as it is at startup.

I consider a reload that covers the rules as well, and decide against it. Shutdown deliberately leaves rules and plugins as they are, and nothing here offers a way to clear them. Reading them a second time could replace the earlier content or add to it, and that depends on the rule classes, which would have to be checked first. The mappings have no such doubt, because clearing them before a rebuild is already the documented cycle.

Clearing before loading is deliberate. If I only called the load again, an entry that has been dropped from the XML might survive in the cached map, or the load might find a filled map and do nothing. The price is a short window in which a lookup can find an empty or half-filled map. Closing that window would mean building a new map aside and swapping it in, which belongs in the two factories, so I state the window in the Javadoc and leave it there.

The next question is when a reload is allowed. After contextDestroyed the caches are meant to be empty, and a late reload would fill them again with nobody left to clear them. Before startup there is nothing to refresh. I keep an initialized flag that becomes true once startup has loaded the mappings and false at shutdown, and reloadMappings returns false with a warning when the flag is not set. Throwing would be harsher than this class is elsewhere, since its catches log a warning and carry on.

The flag alone is not enough if a reload and a shutdown overlap. The reload could pass the check, the shutdown could clear both maps, and the reload could then fill them again. I put the check, the clearing and the loading under one lock, and take the same lock around the mapping load in contextInitialized and around the clearing in contextDestroyed. Two reloads at once also run one after the other. The lock does not cover the plugin and rule loading, so a slow startup holds it only for its last step.

Take a persona file that gains an entry after startup. Under the present lines the running context has no call that picks it up short of the full shutdown and startup pair. With the new method, reloadMappings() clears both maps, loads them again and returns true, and the entry is there provided the file reads cleanly. As a second example, calling contextDestroyed() and then reloadMappings() gives false, and both maps stay cleared.

The return value needs care in its wording. True means that the reload ran, not that both files were read without trouble, because the persona loader swallows its own failures and this class cannot tell from the call. I say so in the Javadoc so that nobody takes true as proof of a complete map. The existing callers, TPDOiuManager and the listener's test, use only contextInitialized and contextDestroyed, whose signatures stay the same, so they need no change.

Tests should pin down the states around the life cycle: false before any startup, true after contextInitialized, false again after contextDestroyed, and true once more after a second startup. Because the flag is static, the first case depends on no earlier test having left the context up, so each test should end with contextDestroyed. A further check should confirm that a reload leaves the persona and cluster maps with the same content as startup when the files have not changed.

@@ -2,7 +2,8 @@
  * Startup runs in a fixed order: plugin manager, migration rules, per-source-type array rules,
  * eligibility rules per source type, then the persona and cluster mappings. Each group has its own
  * try block that logs a warning and continues, so one failure does not stop the later groups.
- * Shutdown only clears the two mapping caches; plugins and rules are left as they are.
+ * Between startup and shutdown, reloadMappings can rebuild the two mapping caches on their own.
+ * Shutdown only clears those two caches; plugins and rules are left as they are.
  */
 package com.zennoro.inform.oiu.plugin;
 
@@ -24,10 +25,17 @@
 /**
  * Handles init/destroy of the OIU context. On init it loads the plugins,
  * the migration and source array rules and the persona and cluster mappings.
+ * While the context is up, the two mappings can be reloaded without touching
+ * the plugins or rules.
  */
 public class OIUContextListener
 {
     public static Logger oiuLogger = Logger.getLogger(OIUContextListener.class);
+
+    // Guards the initialized flag and every load or clear of the mappings done by this class, so
+    // that a reload cannot fill the caches again after shutdown has cleared them.
+    private static final Object mappingLock = new Object();
+    private static boolean initialized = false;
 
     /**
      * Context Initialized method loads all the classes and rules for startup
@@ -125,6 +133,44 @@
             oiuLogger.warn("Failed to load migration eligibility rules for MSA", e);
         }
 
+        synchronized (mappingLock)
+        {
+            loadMappings();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Rebuilds the persona and cluster mappings from their XML resources while the context is up.
+     * Plugins and rules are not read again. A lookup made during the reload may find a mapping
+     * empty or only partly filled.
+     *
+     * @return true if the reload ran, false if the context is not initialized. True does not mean
+     *         that both files were read completely; load failures are only logged, as at startup.
+     */
+    public static boolean reloadMappings()
+    {
+        synchronized (mappingLock)
+        {
+            if (!initialized)
+            {
+                oiuLogger.warn("Mappings not reloaded, OIU context is not initialized");
+                return false;
+            }
+            oiuLogger.info("Reloading persona and cluster mappings");
+            // Clear first, so that entries dropped from the XML resources do not linger.
+            PersonaLoaderFactory.destroyPersonaMap();
+            ClusterLoaderFactory.destroyPersonaMap();
+            loadMappings();
+            return true;
+        }
+    }
+
+    /**
+     * Loads the persona and then the cluster mapping. Callers hold mappingLock.
+     */
+    private static void loadMappings()
+    {
         try
         {
         	// loadPersonaMapping catches and logs its own exceptions and returns the map as built
@@ -156,8 +202,12 @@
 	{
         oiuLogger.info("Shutting down HPE Online Import Utility");
         // Only the cached maps are cleared; a later contextInitialized rebuilds both from their
-        // XML resources.
-        PersonaLoaderFactory.destroyPersonaMap();
-        ClusterLoaderFactory.destroyPersonaMap();
+        // XML resources. Until then reloadMappings is refused.
+        synchronized (mappingLock)
+        {
+            initialized = false;
+            PersonaLoaderFactory.destroyPersonaMap();
+            ClusterLoaderFactory.destroyPersonaMap();
+        }
 	}
 }
